The code in dealScanResult that turns one scan result into a WifiInfo is hard to read and maintain. The signal level buckets repeat the same pair of assignments four times. The encryption check repeats every keyword in upper and lower case. All of this runs inline in the loop, even for SSIDs that are already in the map and whose object is thrown away. I want this logic to be short, to have one place where thresholds and keywords are defined, and to skip work on duplicates. The resulting list, levels, icons and encryption types must stay exactly as they are today.

dealScanResult does all its per-result work inside one loop body. It skips results with a null or empty SSID and creates a WifiInfo for every remaining result. It fills in the name and the arrow icon. It then walks a four-branch if/else on result.level, where each branch sets both wifiLevelImageId and level. Only then does it check whether the SSID is already in the map. Last, it logs the capabilities and sets encryptType through a three-branch chain. Each branch in that chain tests one keyword in upper case and again in lower case.

The chain repeats itself in two ways. The signal branches differ only in the threshold and the pair of outputs, and the pair always moves together: icon_wifi_black_4 with level 4, down to icon_wifi_black_1 with level 1. The encryption branches differ only in the keyword and the constant. A threshold change today means touching a condition and two assignments, and the lower-case duplicate of a keyword is easy to forget.

The loop also has a wasteful ordering. The map only takes the first WifiInfo seen for an SSID. Yet for every later result with the same SSID, the loop still computes the level and the encryption type on a fresh object and then drops it. The map contents do not depend on that work, because put only happens when the key is absent. The object that goes in is the same reference whose encryptType is set a few lines later, so it has its encryption type by the time the loop ends.

I plan to turn both mappings into data plus one small routine each. For the signal, a threshold array holds -50, -65 and -75, and an icon array holds the four drawables from strongest to weakest. The routine walks the thresholds while the RSSI is less than or equal to the current one. The count of thresholds passed is the index into the icon array, and the level is four minus that count. The original conditions are strict "greater than" tests, so "not greater than" is exactly "less than or equal", and every boundary falls the same way.

Some worked values make this concrete. An RSSI of -40 is not less than or equal to -50, so the walk stops at index 0 and gives level 4 with icon 4, the same as the old first branch. At -50 the old code fails "-50 > -50" and passes "-50 > -65", so it gives level 3. The new walk passes -50, stops at -65 with index 1, and gives level 3 too. At -75 the old code falls through to the else branch and gives level 1. The new walk passes all three thresholds, reaches index 3, and also gives level 1 with icon 1. At -80 both give level 1.

For encryption, a keyword array holds EAP, PSK and ESS in that order, and a parallel array holds the matching constants. The routine returns early on empty capabilities, so encryptType keeps whatever default WifiInfo gives it, as before. Otherwise it takes the first keyword found and stops, which keeps the rule that EAP wins over PSK and PSK over ESS. For "[WPA2-PSK-CCMP][ESS]", EAP is absent and PSK is present, so the result is 2 both before and after. A string with both EAP and PSK still gives 4.

I thought about matching case-insensitively with one upper-casing call. That would be shorter, but it would change behaviour. The present code matches only all-upper or all-lower forms, so something like "Psk" matches nothing today. A full case fold would suddenly classify it. To keep the result identical, the routine tests the keyword as written and its lower-case form. The lower-case form uses Locale.ROOT so that a device locale such as Turkish cannot change what "EAP" lowers to. That means importing java.util.Locale.

Building one WifiInfo then becomes a single static method. It creates the object, sets the name and the arrow icon, and hands the signal and the capabilities to the two routines. It uses no instance state, so static makes that plain. With that in place, the loop only has to filter empty SSIDs, log the capabilities, skip SSIDs already in the map, and put a freshly built WifiInfo for new ones. Duplicates are no longer built at all.

The "type" log line used to run for every result with a non-empty SSID, duplicates included. I keep it before the duplicate check so that it still runs for every such result, with the same tag and the same text. It now reads result.capabilities directly instead of a local copy, but the value is the same string.

The explanatory comment about EAP being tested first and empty capabilities leaving encryptType unset moves next to the keyword array. That is where the ordering now lives, and I rephrase it so it stays true there. The step list in the dealScanResult javadoc also needs rewording. It now says that duplicates are filtered before any object is built, and that level and encryption come from the helper routines.

Nothing visible to callers changes. getWifiList, clearData and the listener callback work as before. wifiList is still rebuilt from the whole map and sorted. The public fields and methods used by the list fragment, the main activity and the QR-code code keep their names and signatures. The new arrays and methods are private, so no caller can come to rely on them.

There are a few edge cases. The icon array holds R.drawable values, which in a library module are not compile-time constants. A static final array initializer does not need constants, so that is fine; only switch labels would. The icon array must have exactly one more entry than the threshold array. Otherwise the walk could index past its end. I will state that next to the arrays. A null capabilities string is caught by TextUtils.isEmpty, as before.

A test should pin the level boundaries at -50, -65 and -75, plus one value on each side of them, so that any mix-up between "less than" and "less than or equal" shows. It should also cover encryption precedence: "[WPA2-EAP-CCMP][ESS]" gives 4, "[WPA2-PSK-CCMP][ESS]" gives 2, "[ESS]" gives 3, and an empty string leaves the default. For duplicates, two results with the same SSID should still leave one entry, and that entry should carry the first result's level.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiScanHelper {
@@ -60,6 +61,24 @@
     static final int ENCRYPT_TYPE_ESS = 3;
     static final int ENCRYPT_TYPE_PSK = 2;
     static final int ENCRYPT_TYPE_EAP = 4;
+    /**
+     * 加密关键字及对应的加密类型，按顺序匹配，命中第一个即停止。
+     * EAP is tested before PSK and ESS, so [WPA2-PSK-CCMP][ESS] yields PSK (2), and a string with
+     * both EAP and PSK yields EAP. Each keyword matches in upper or lower case only.
+     */
+    private static final String[] ENCRYPT_KEYWORDS = {"EAP", "PSK", "ESS"};
+    private static final int[] ENCRYPT_TYPES = {ENCRYPT_TYPE_EAP, ENCRYPT_TYPE_PSK, ENCRYPT_TYPE_ESS};
+    /**
+     * 信号强度分级阈值（从强到弱），信号强度大于某阈值即停在该级。
+     * LEVEL_ICONS must hold exactly one more entry than LEVEL_THRESHOLDS.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {-50, -65, -75};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_wifi_black_4,
+            R.drawable.icon_wifi_black_3,
+            R.drawable.icon_wifi_black_2,
+            R.drawable.icon_wifi_black_1
+    };
     /**
      * 二维码信息
      */
@@ -167,9 +186,9 @@
      * 1.列表不为空
      * 2.遍历搜索结果，得到 ScanResult result
      * 3.过滤SSID为空的wifi，
-     * 4.SSID相同的wifi只保留一个
-     * 5.根据capabilities设置加密类型（EAP、PSK、ESS）
-     * 6.根据信号强度设置信号等级
+     * 4.SSID相同的wifi只保留第一个，重复的SSID不再构建WifiInfo
+     * 5.由createWifiInfo根据信号强度设置信号等级（applySignalLevel）
+     * 6.由createWifiInfo根据capabilities设置加密类型（applyEncryptType，EAP、PSK、ESS）
      */
     public void dealScanResult() {
 
@@ -181,43 +200,12 @@
                 if (result.SSID == null || result.SSID.equals("")) {
                     continue;
                 }
-                WifiInfo wifiInnerInfo = new WifiInfo();
-                wifiInnerInfo.wifiName = result.SSID;
-                wifiInnerInfo.arrowsImagedId = R.drawable.icon_unchoose_withe_arrows;
-                //根据信号强度划分等级
-                if (result.level > -50) {
-                    wifiInnerInfo.wifiLevelImageId = R.drawable.icon_wifi_black_4;
-                    wifiInnerInfo.level = 4;
-                } else if (result.level > -65 ) {
-                    wifiInnerInfo.wifiLevelImageId = R.drawable.icon_wifi_black_3;
-                    wifiInnerInfo.level = 3;
-                } else if ( result.level > -75  ) {
-                    wifiInnerInfo.wifiLevelImageId = R.drawable.icon_wifi_black_2;
-                    wifiInnerInfo.level = 2;
-                } else {
-                    wifiInnerInfo.wifiLevelImageId = R.drawable.icon_wifi_black_1;
-                    wifiInnerInfo.level = 1;
+                Log.d("type", "name：" + result.SSID + "  type：" + result.capabilities);
+                //过滤相同的wifi，只保留第一个，重复的SSID不再构建WifiInfo
+                if (map.containsKey(result.SSID)) {
+                    continue;
                 }
-                //过滤相同的wifi，只保留一个
-                if(!map.containsKey(result.SSID)){
-                    map.put(result.SSID,wifiInnerInfo);
-                }
-
-                //根据capabilities判断加密类型
-                String encryptType = result.capabilities;
-                Log.d("type", "name：" + result.SSID + "  type：" + encryptType);
-                if (!TextUtils.isEmpty(encryptType)) {
-                    // EAP is tested before PSK and ESS, so [WPA2-PSK-CCMP][ESS] yields PSK (2),
-                    // and a string with both EAP and PSK yields EAP. Empty capabilities leave
-                    // encryptType unset here.
-                    if (encryptType.contains("EAP") || encryptType.contains("eap")) {
-                        wifiInnerInfo.encryptType = ENCRYPT_TYPE_EAP;
-                    }  else if (encryptType.contains("PSK") || encryptType.contains("psk")) {
-                        wifiInnerInfo.encryptType = ENCRYPT_TYPE_PSK;
-                    } else if (encryptType.contains("ESS") || encryptType.contains("ess")) {
-                        wifiInnerInfo.encryptType = ENCRYPT_TYPE_ESS;
-                    }
-                }
+                map.put(result.SSID, createWifiInfo(result));
             }
             // wifiList is rebuilt from the whole map, so SSIDs from earlier scans remain in it
             // until clearData.
@@ -236,6 +224,48 @@
         }
     }
 
+    /**
+     * 根据一条扫描结果构建WifiInfo：名称、箭头图标、信号等级和加密类型
+     */
+    private static WifiInfo createWifiInfo(ScanResult result) {
+        WifiInfo wifiInnerInfo = new WifiInfo();
+        wifiInnerInfo.wifiName = result.SSID;
+        wifiInnerInfo.arrowsImagedId = R.drawable.icon_unchoose_withe_arrows;
+        applySignalLevel(wifiInnerInfo, result.level);
+        applyEncryptType(wifiInnerInfo, result.capabilities);
+        return wifiInnerInfo;
+    }
+
+    /**
+     * 根据信号强度划分等级：大于-50为4级，大于-65为3级，大于-75为2级，其余为1级
+     */
+    private static void applySignalLevel(WifiInfo wifiInnerInfo, int rssi) {
+        int bucket = 0;
+        while (bucket < LEVEL_THRESHOLDS.length && rssi <= LEVEL_THRESHOLDS[bucket]) {
+            bucket++;
+        }
+        wifiInnerInfo.wifiLevelImageId = LEVEL_ICONS[bucket];
+        wifiInnerInfo.level = LEVEL_THRESHOLDS.length + 1 - bucket;
+    }
+
+    /**
+     * 根据capabilities判断加密类型，按ENCRYPT_KEYWORDS顺序取第一个命中的关键字。
+     * Empty capabilities, or none of the keywords, leave encryptType unset.
+     */
+    private static void applyEncryptType(WifiInfo wifiInnerInfo, String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return;
+        }
+        for (int i = 0; i < ENCRYPT_KEYWORDS.length; i++) {
+            String keyword = ENCRYPT_KEYWORDS[i];
+            if (capabilities.contains(keyword)
+                    || capabilities.contains(keyword.toLowerCase(Locale.ROOT))) {
+                wifiInnerInfo.encryptType = ENCRYPT_TYPES[i];
+                return;
+            }
+        }
+    }
+
     public List<WifiInfo> getWifiList() {
         return wifiList;
     }
